The saved-pattern tests check save, import and history in isolation, and with starting values that hide mistakes. A failed import is only checked while the fields are blank, so wiping the user's pattern would pass. Restore and delete are only tried on the newest row, so code that always picks the first row would pass too. Nothing follows an imported pattern through saving and back out of the history list. Please cover these cases, and make every test start from blank pattern fields, so that a lost or mixed-up pattern is caught. Keep all existing checks.

The pattern a user builds lives in three texts on viewMode: timings, amplitudes and repeat. Save turns them into a row, Import fills them from one string, and History copies a row back into them. The present tests visit each of these, but from starting points where several plausible mistakes look the same as correct behaviour. I want cases whose starting values make those mistakes visible, without touching what is already asserted.

The clearest example is the failed import. The test types "0,100;0,abc;-1", clicks Import, expects the failure message, and then asserts that mode.primaryText is "". That shows the valid first part is not copied over. It says nothing about a user who already has a pattern in the fields, because leaving the fields alone and blanking them both end in "". It also looks at the timings only, so a stray amplitude or repeat text would go unnoticed.

With "0,300", "0,200" and "-1" set beforehand, the two outcomes separate. An import that rejects "0,100;0,abc;1" and leaves everything alone still reads "0,300", "0,200", "-1". One that clears the fields first reads three empty strings and fails the comparison. One that copies the good parts reads "0,100" or "1" somewhere and fails as well. I use 1 as the repeat in the bad text because -1 is already in the field, and a copied -1 would look untouched.

The existing blank check is worth keeping next to this, and it gets stronger if it compares all three texts with "". That is only fair if all three are known to be blank when the test begins. The setup empties the tables and shows screen 2 but does nothing about viewMode. The object is probably rebuilt for each test, yet the setup does not guarantee it, and the new cases leave real patterns behind. So I blank the three texts in the setup too, after the screen is shown.

The second gap is in the history list. The present test clicks "new", checks that "0,30", "0,40" and "-1" arrive, then deletes through the delete button at index 0, which is the newer row. Both actions hit the first entry. A list that ignored which row was clicked and always used the first one would satisfy every one of those assertions.

Acting on the older row settles that. With "old" holding "0,10", "0,20" and 0, and "new" holding "0,30", "0,40" and -1, a click on "old" has to give "0,10", "0,20", "0". A first-row mistake gives "0,30", "0,40", "-1" instead. Deleting at index 1 must then leave only "new" in the table, whereas the same mistake would leave "old". I insert the older row first, as its much smaller creation time suggests; the list order itself rests on newest first, which the present test already confirms.

The third gap is the chain between the features. A row's title, input, option and amount are checked after a save, and the restore is checked separately from a row. If the saving side and the restoring side disagreed about a column, only the separate expectations would guard against it. Running "0,100,50; 0,255,0 ;1" through Import, Save and History ties them together: the row must hold "0,100,50", "0,255,0" and the Int 1, and the fields must come back as "0,100,50", "0,255,0" and "1".

That chain needs care in two spots. Before opening the list I blank the three texts; otherwise the values left from the import would satisfy the final comparison even if the restore did nothing. And the title "pulse" is also typed into the Name field, which may or may not keep it after saving. Looking up plain "pulse" could then match two nodes, so I click the node that has that text and is not editable.

Snackbars matter too. The helper that advances the clock by 10_000 exists because a shown message has to time out before the next one appears. I do not know whether a successful import shows a message, so I let the clock run after it anyway; if nothing is shown, that costs nothing. I do the same after the save, so a lingering success message cannot sit over the History button when it is clicked.

These cases would repeat the same two long list comparisons several times, and the three assignments as well. I therefore move them into small private helpers: one that sets the pattern, one that compares all three texts, and one that expects exactly one row and compares its columns. Comparing whole lists keeps the failure message useful, since it shows every part at once. The row helper still goes through single(), so an extra or missing row fails just as it does today.

I considered extending the existing tests instead of writing new ones. The import test already runs an empty, a bad and a good text in sequence, and prefilled fields would conflict with its blank expectation. The history test ends with only "old" left, so working on the older row there would mean inserting rows again. Separate tests with their own starting values read better, and a failure then names the behaviour that broke. Nor do I want to try bad timings or a bad repeat here: the present lines only establish what happens for a bad amplitude.

Nothing outside the tests has to change, provided the app behaves as I expect. Two of those expectations are inferences rather than facts the present assertions prove: that a rejected import leaves a filled pattern alone, and that an amount of 0 comes back as the text "0", as -1 comes back as "-1". Both are what a user would want, so if either turned out false I would treat it as a defect in the app and not loosen the expectation. Everything else uses the labels, buttons and DAO calls the tests already depend on.

@@ -50,6 +50,8 @@
         // Empties every table, so getAll starts from no rows in each test.
         rule.viewModel().repo.database.clearAllTables()
         rule.showScreen(2)
+        // viewMode is not part of the database, so its texts are blanked separately.
+        setPattern("", "", "")
     }
 
     /**
@@ -62,12 +64,30 @@
     /** Lets the shown snackbar time out so the next one can show. */
     private fun dismissSnackbar() = rule.mainClock.advanceTimeBy(10_000)
 
+    /** Puts the three texts of the DIY pattern straight into viewMode. */
+    private fun setPattern(timings: String, amplitudes: String, repeat: String) {
+        mode.primaryText = timings
+        mode.secondaryText = amplitudes
+        mode.tertiaryText = repeat
+    }
+
+    /** Compares all three texts at once, so a failure shows the whole pattern. */
+    private fun assertPattern(timings: String, amplitudes: String, repeat: String) =
+        assertEquals(listOf(timings, amplitudes, repeat), listOf(mode.primaryText, mode.secondaryText, mode.tertiaryText))
+
+    /**
+     * Expects exactly one saved row. It stores the name as title, the timings as input, the
+     * amplitudes as option and the repeat as the Int amount.
+     */
+    private fun assertOnlyRow(title: String, timings: String, amplitudes: String, repeat: Int) {
+        val row = dao.getAll().single()
+        assertEquals(listOf(title, timings, amplitudes, repeat), listOf(row.title, row.input, row.option, row.amount))
+    }
+
     @Test
     fun saveNeedsANameThenWritesARow() {
         // Sets the three texts directly on viewMode instead of typing them on the advanced screen.
-        mode.primaryText = "0,300"
-        mode.secondaryText = "0,200"
-        mode.tertiaryText = "-1"
+        setPattern("0,300", "0,200", "-1")
         click(string(R.string.visualization_btn_save))
         // With no name, the save is refused with a message and no row is written.
         rule.onNodeWithText(string(R.string.advanced_diy_save_fileName_isEmpty)).assertExists()
@@ -77,10 +97,7 @@
         type("Name", "buzz")
         click(string(R.string.visualization_btn_save))
         rule.onNodeWithText(string(R.string.advanced_diy_save_success)).assertExists()
-        val row = dao.getAll().single()
-        // The row stores the name as title, the timings as input, the amplitudes as option and the
-        // repeat as the Int amount, here -1.
-        assertEquals(listOf("buzz", "0,300", "0,200", -1), listOf(row.title, row.input, row.option, row.amount))
+        assertOnlyRow("buzz", "0,300", "0,200", -1)
     }
 
     @Test
@@ -95,14 +112,44 @@
         type("Pattern", "0,100;0,abc;-1")
         click("Import")
         rule.onNodeWithText(string(R.string.advanced_diy_import_fail)).assertExists()
-        assertEquals("", mode.primaryText)
+        assertPattern("", "", "")
 
         // The bad text is cleared first, because typing would otherwise add to it.
         rule.onNode(hasText("Pattern") and hasSetTextAction()).performTextClearance()
         // Spaces around a part are dropped: " 0,255,0 " arrives as "0,255,0".
         type("Pattern", "0,100,50; 0,255,0 ;1")
         click("Import")
-        assertEquals(listOf("0,100,50", "0,255,0", "1"), listOf(mode.primaryText, mode.secondaryText, mode.tertiaryText))
+        assertPattern("0,100,50", "0,255,0", "1")
+    }
+
+    @Test
+    fun failedImportKeepsTheFields() {
+        setPattern("0,300", "0,200", "-1")
+        // The good parts differ from the texts already there, so copying either one would show.
+        type("Pattern", "0,100;0,abc;1")
+        click("Import")
+        rule.onNodeWithText(string(R.string.advanced_diy_import_fail)).assertExists()
+        assertPattern("0,300", "0,200", "-1")
+    }
+
+    @Test
+    fun importedPatternIsSavedAndComesBackFromHistory() {
+        type("Pattern", "0,100,50; 0,255,0 ;1")
+        click("Import")
+        dismissSnackbar()
+
+        type("Name", "pulse")
+        click(string(R.string.visualization_btn_save))
+        rule.onNodeWithText(string(R.string.advanced_diy_save_success)).assertExists()
+        assertOnlyRow("pulse", "0,100,50", "0,255,0", 1)
+        dismissSnackbar()
+
+        // Blanked, so only the restored row can bring the texts back.
+        setPattern("", "", "")
+        click("History")
+        // The Name field may still hold "pulse", so the row is the match that is not editable.
+        rule.onNode(hasText("pulse") and !hasSetTextAction()).performClick()
+        assertPattern("0,100,50", "0,255,0", "1")
     }
 
     @Test
@@ -119,7 +166,7 @@
         // Clicking a row copies its texts into viewMode, with amount -1 becoming "-1", and closes
         // the list.
         click("new")
-        assertEquals(listOf("0,30", "0,40", "-1"), listOf(mode.primaryText, mode.secondaryText, mode.tertiaryText))
+        assertPattern("0,30", "0,40", "-1")
         assertFalse(rule.viewModel().inputState.showHistory)
         rule.onNodeWithText(time).assertDoesNotExist()
 
@@ -131,4 +178,19 @@
         rule.onNodeWithText("new").assertDoesNotExist()
         assertEquals(listOf("old"), dao.getAll().map { it.title })
     }
+
+    @Test
+    fun historyActsOnTheOlderRowToo() {
+        dao.insert(HistoryItem("old", 1_000L, "0,10", "0,20", 0))
+        dao.insert(HistoryItem("new", 2_000_000_000_000L, "0,30", "0,40", -1))
+        click("History")
+        click("old")
+        assertPattern("0,10", "0,20", "0")
+
+        click("History")
+        // Index 1 is the older row, below the newest.
+        rule.onAllNodesWithContentDescription("delete")[1].performClick()
+        rule.onNodeWithText("old").assertDoesNotExist()
+        assertEquals(listOf("new"), dao.getAll().map { it.title })
+    }
 }
